The device-location path of the booking planner is covered only for the pickup field. The GPS fix setup (permission grant, fresh timestamps, enabled provider) is written inline in a single company-booking test, so any other scenario that needs a location fix has to copy those eleven lines. Nothing checks that the drop-off field can be filled from the current location, or that filling it keeps the pickup already chosen and still leads to a confirmed company booking on credit. Add that case. Make planting a fix something any test in the class can reuse.

Today the company booker test builds its location fixture in place. It grants ACCESS_FINE_LOCATION to the application and fetches the ShadowLocationManager. It then builds a GPS Location at latitude 10.0112 and longitude 76.3641 with an accuracy of 12, and stamps it with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). Finally it enables location and the GPS provider and sets that fix as the last known location. The comment above the block explains why the two timestamps matter: the app takes the fix as fresh only if both match the current clocks. Later the test taps "Pickup location" and "Use current location" and waits for "Near Infopark Phase 1, Infopark Road, Kakkanad", the name the stub server gives those coordinates.

That is the only place where the device location reaches the planner, and only for the pickup. The drop-off is always filled through choosePlace with a typed query. So the drop-off's "Use current location" entry is never exercised. Neither is the case where a place already chosen in the other field has to survive the location lookup. A regression that offered the current location only for the pickup, or that overwrote the pickup when the fix arrived, would pass the whole class.

The first part of the work is to make the fixture reusable. I want a small instance method next to openLink and error that takes a latitude and a longitude and does exactly what the inline block does, with the same accuracy, timestamps and provider setup. It has to be an instance method because it reaches into activity, and like the inline code it must run after signIn, when the activity exists. The coordinates that the stub server resolves to the Infopark name become a pair of class constants beside AGENT and COMPANY. That way both tests plant the same fix and the expected place name is tied to one definition.

I considered passing an age or a provider as extra parameters, since a stale or network fix is an obvious next scenario. Nothing in the class asserts what the app does with a stale fix, though, and I would be guessing at texts the app shows. So the helper keeps the one behaviour the existing comment documents, a fresh GPS fix, and takes only the coordinates. An age parameter can be added when a test needs it.

With the helper in place, the inline block in the company booker test shrinks to one call. Its comment is rewritten to say what the fix is for. The old comment's explanation of the timestamps moves to the helper's Javadoc, where it stays true. The order in that test does not change. The fix is still planted after signIn and before "Book a company trip", so the pickup lookup, the offers check, the skewed-clock dialog and the final credit booking behave as before.

The new case signs in as the same company booker, plants the fix and opens the company planner. It chooses "Cochin International Airport" as the pickup through choosePlace, then taps "Drop-off" and "Use current location" and waits for the Infopark name. After that it checks that the airport is still among the displayed texts. The choosePlace helper most probably leaves the chosen suggestion's name in the pickup field. If the location lookup reset the form, this check would catch it.

The new case then goes on to prove the drop-off is real and not just displayed. It taps "Search cabs" and expects "Route preview". It picks the sedan and expects "Bill to Acme Logistics Pvt Ltd". It books and expects the confirmation ending in "\nBilled to your company credit account.". All of these texts already appear elsewhere in the class, so the case asserts only behaviour the suite already relies on. I deliberately do not assert the distance or fare. The figures "21.2 km  ·  32 min" and "₹508.20" belong to the airport-to-Infopark direction with a typed Infopark place. The route to a raw coordinate may well price differently, and pinning a number I cannot derive would make the test fragile for the wrong reason.

The server is shared by the whole class, which matters for ordering. The company booker test skews the booking clock by an hour but resets it to zero in a finally block. So the new case can book without touching the clock, whichever order JUnit runs them in. The permission grant and last known location live on the activity's own application and system service. Each test signs in anew, so the fix planted in one test probably does not carry over. Each test that needs a fix therefore calls the helper itself.

For example, the company booker test calls the helper with 10.0112 and 76.3641. It produces the same Location as today: GPS provider, accuracy 12, wall time and elapsed time taken at the moment of the call. Tapping the pickup's "Use current location" still yields "Near Infopark Phase 1, Infopark Road, Kakkanad". In the new case the same coordinates fill the drop-off instead. The pickup field keeps "Cochin International Airport", and the final text starts with "Booking confirmed · DV" and ends with the credit line.

Nothing else in the class calls the location APIs, so no other test moves onto the helper. The imports for Manifest, Location, LocationManager, SystemClock and ShadowLocationManager stay, because the helper still uses every one of them. No import is added, since the helper and the new case use only what the class already imports.

The header comment lists the scenarios the class covers. It gains the new one, a company booking whose drop-off comes from the device location, so the list stays accurate.

What the new case pins down is narrow and intended. The drop-off picker offers the device location. It names the fix the same way the pickup picker does. It leaves the pickup untouched. A trip from a typed pickup to a located drop-off books on company credit. None of the existing checks is removed or loosened; the only change to the old test is replacing the inline fixture with a call that builds the same fix.

@@ -1,8 +1,9 @@
 /*
  * Exercises booking through the app against the stub server. It covers an agency registration
  * awaiting activation, an agency booking paid through an online checkout and its return link, a
- * company booking on credit from the device location with a skewed server clock, an accountant's
- * refusal and a quote enquiry. Tests reuse the harness's launch, tap and settle flow and reach
+ * company booking on credit from the device location with a skewed server clock, a company booking
+ * whose drop-off comes from the device location, an accountant's refusal and a quote enquiry.
+ * Tests reuse the harness's launch, tap and settle flow and reach
  * into stub server modules to mark a payment paid or to move the server's clock. error() captures
  * the message of a request the API client refuses.
  */
@@ -37,6 +38,8 @@
 
 public class BookingTest extends AppTest {
     static final String AGENT = "https://www.dralevik.com/travel-agent/", COMPANY = "https://www.dralevik.com/account/?app=corporate";
+    // Coordinates the stub server names "Near Infopark Phase 1, Infopark Road, Kakkanad".
+    static final double INFOPARK_LATITUDE = 10.0112, INFOPARK_LONGITUDE = 76.3641;
 
     /**
      * Delivers a VIEW intent to the running activity, as the system does when a link opens in an
@@ -53,6 +56,24 @@
      */
     static String error(org.junit.function.ThrowingRunnable call) {
         return assertThrows(DralevikApi.RequestError.class, call).getMessage();
+    }
+
+    /**
+     * Grants location access and plants a GPS fix at the given coordinates, stamped with the
+     * current wall and elapsed times, so the app takes it as fresh. Call it after signing in.
+     */
+    void plantFix(double latitude, double longitude) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(12);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test public void newAgencyWaitsForActivation() {
@@ -115,19 +136,8 @@
 
     @Test public void companyBookerBooksOnCreditFromTheCurrentLocation() {
         signIn(COMPANY, "asha@acme.example", PASSWORD);
-        // Grants location access and plants a GPS fix stamped with the current wall and elapsed
-        // times, so the app takes it as fresh.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(10.0112);
-        here.setLongitude(76.3641);
-        here.setAccuracy(12);
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        locations.setLocationEnabled(true);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // A fresh fix at Infopark, which the app names when asked for the current location.
+        plantFix(INFOPARK_LATITUDE, INFOPARK_LONGITUDE);
         tap("Book a company trip");
         assertTrue(texts().toString(), texts().contains("Company trip · Acme Logistics Pvt Ltd"));
         // Robolectric adds the window without showing it; the planner's offers load while it shows.
@@ -164,6 +174,25 @@
         assertTrue(texts().toString(), waitFor("Booking confirmed · DV").endsWith("\nBilled to your company credit account."));
     }
 
+    @Test public void companyBookerSetsTheDropOffFromTheCurrentLocation() {
+        signIn(COMPANY, "asha@acme.example", PASSWORD);
+        plantFix(INFOPARK_LATITUDE, INFOPARK_LONGITUDE);
+        tap("Book a company trip");
+        choosePlace("Pickup location", "Kochi airport", "Cochin International Airport");
+        // The drop-off picker offers the device location too, and names it from the same fix.
+        tap("Drop-off");
+        tap("Use current location");
+        waitFor("Near Infopark Phase 1, Infopark Road, Kakkanad");
+        // Filling the drop-off from the fix must leave the pickup chosen before.
+        assertTrue(texts().toString(), texts().contains("Cochin International Airport"));
+        tap("Search cabs");
+        assertTrue(texts().toString(), texts().contains("Route preview"));
+        tap("Choose Sedan");
+        assertTrue(texts().toString(), texts().contains("Bill to Acme Logistics Pvt Ltd"));
+        tap("Book trip");
+        assertTrue(texts().toString(), waitFor("Booking confirmed · DV").endsWith("\nBilled to your company credit account."));
+    }
+
     @Test public void accountantIsRefusedCompanyBooking() throws Exception {
         signIn(COMPANY, "ravi@acme.example", PASSWORD);
         // Calls the company-trip entry directly, and the app answers with a toast instead of
